The discover screen should mark the song that is playing in exactly one place: its recommended row if it is displayed there, otherwise its chart row. Today this goes wrong in several ways. A song that sits deep in the recommended list, beyond the rows on screen, takes the mark away from its visible chart row. When either list finishes loading, the same song can end up marked in both. A rebuilt view shows cached songs with no mark at all. The mark should be right after every load, rebuild and now-playing message. A missing song list should show as an empty section.

The playing mark is decided in three separate places today, and they do not agree. The handler for the now-playing message looks the song up in recommendSongs first and in kugouTopList second, and gives -1 to whichever adapter loses. The callback that loads the recommended songs decides only for its own adapter, and the callback that loads the chart songs does the same for its own. The rule that only one row is marked therefore holds just after a message and can break as soon as a list arrives.

The first fault is in the handler itself. It searches the full recommended list, while the adapter receives at most the first three songs of it. The comment beside the call already admits that the index can exceed the number of visible rows. What it does not say is that such a hit also decides the other list: the chart adapter is set to -1 because the song was found somewhere in recommendSongs, even if nobody can see it there.

Take a playing song at index 7 of recommendSongs and index 1 of kugouTopList. Under the present lines the first condition is true, so the chart adapter gets -1 and the recommended adapter gets 7. Only positions 0 to 2 exist in the recommended section, so no row on the screen can carry the mark, although the song is plainly displayed second in the chart section. Under the new lines the recommended lookup covers three songs and returns -1, the chart lookup covers four and returns 1, and the second chart row is marked.

The second fault is in the load callbacks. Take a song at index 1 of recommendSongs and index 3 of kugouTopList. A message gives 1 to the recommended adapter and -1 to the chart adapter, which is correct. If the chart request then completes, its callback searches only kugouTopList, finds 3 and sets it, with no regard for the recommended row. Both rows are then marked until the next message. With the new lines that callback goes through the shared decision and the pair stays 1 and -1.

The reverse order fails too. If the chart arrives first and takes index 3, and the recommended songs arrive afterwards, their callback sets 1 on its own adapter and never clears the chart. The empty-result branch has the opposite gap: it empties the recommended section and returns, so a chart row that had been passed over in favour of a recommended one does not get the mark back. Any change to either list can change the answer for both, so each of these paths has to settle both adapters.

The third fault shows when the view is rebuilt. The song lists and playingSongId are fields of the fragment, so they survive, and initView fills new adapters from the cached lists. Nothing there tells the new adapters which song is playing. The rows come up unmarked and stay so until a load callback or another message happens to run.

I want one method that works out both indexes and writes the id and the index to both adapters. It looks at the displayed recommended songs first, and only when that gives -1 does it look at the displayed chart songs. I call it from the message handler, from both load callbacks including the empty branch, and from initView as soon as the second song adapter is attached. At that point both adapters exist, so it is safe to write to both.

The alternative the code suggests is to patch each place where it stands: add a bound to the handler, have the chart callback check the recommended list, have the recommended callback clear the chart. That would leave three copies of the priority rule, with a fourth needed in initView, and the present trouble comes from exactly that kind of drift. Testing whether a found index is below three is also awkward, because it leaves the literal in one more spot that must match the copying code.

For that reason the displayed rows come from one helper that returns the first songs of a list up to a given count. The same helper feeds the adapters and the lookup, with the counts three and four held as constants. What is shown and what may be marked then cannot diverge. The lookup method needs no change, since it already returns the first match in whatever list it is given. Building a short list of three or four items for each lookup costs nothing worth worrying about.

I considered reading the displayed songs back from the adapters instead. The fragment fields are enough, though, because each callback replaces its field and its adapter contents together, and initView fills both adapters from the fields. Deriving the rows from the fields also avoids leaning on more adapter behaviour than these lines already use. The click handlers keep working from the full lists, which is right: the displayed songs are a prefix in the same order, so a tapped position means the same song in both.

The helper also has to cope with a list that is null. The recommended callback stores the response before checking it, so recommendSongs can be null from then on, and a later initView would call size() on it and throw. The chart callback calls size() on its response without any check. Returning an empty list from the helper makes both cases an empty section, which is what the recommended callback already intends for a missing result.

When nothing is playing, playingSongId is the empty string. The chart callback already sets the id and -1 in that state, while the recommended callback leaves its adapter alone. I apply the chart's behaviour to both, so each adapter gets the empty id and, unless some song has an empty id, -1. That is the value the handler already uses for no mark. The adapters probably redraw from these setters, as the callbacks and the handler already rely on; it is worth checking that calling them during view setup is equally harmless.

One visible value changes where the screen should not: a song at index 7 of the recommended list and absent from the chart used to hand 7 to the recommended adapter and now hands it -1. No displayed row has position 7, so nothing is lost. The control bar update still follows the marking in the handler and receives the same arguments. MusicActivity and MusicFragmentContentActivity construct the fragment with no arguments, and that continues to work because everything new is private.

Tests should pin down the index pairs given to the two adapters. Recommended 1 with chart 3 must give 1 and -1 after a message, and again after the two loads in either order. Recommended 7 with chart 1 must give -1 and 1. The boundaries matter as well: recommended index 2 is displayed and wins, index 3 is not and yields to the chart, and chart index 4 gives no mark. A rebuilt view with cached lists should carry the mark straight away, and an empty recommended result should hand it to a displayed chart row.

@@ -72,6 +72,12 @@
      */
     private String playingSongId = "";
     /**
+     * Number of rows each song section displays. The playing mark only considers these rows, so
+     * the same values are used for filling the adapters and for finding the playing song.
+     */
+    private static final int RECOMMEND_SONGS_TO_SHOW = 3;
+    private static final int TOP_SONGS_TO_SHOW = 4;
+    /**
      * These full lists live on the fragment, not the view, so they survive view recreation.
      * initView then shows cached data at once instead of empty sections.
      */
@@ -101,9 +107,7 @@
 
     /**
      * If any of the outer reads throws, the whole update is skipped, including the control bar.
-     * Recommended songs take priority over chart songs. For example, if the song is at index 1 of
-     * recommendSongs and index 3 of kugouTopList, the recommended adapter gets 1 and the chart
-     * adapter gets -1, so only one row is marked.
+     * Which row gets marked is decided in updatePlayingMark.
      */
     private void getPlayingSongInfoToUpdateUI(JSONObject jsonObject) {
         try {
@@ -120,23 +124,10 @@
                 e.printStackTrace();
             }
 
-            // Stored before the index lookups below, which search for this id.
+            // Stored first, because updatePlayingMark searches for this id.
             playingSongId = itemid;
             // 刷新主界面显示的播放状态
-            tmeKugouAlbumSongAdapter.setPlayingSongId(itemid);
-            kugouGetSongsByTopAdapter.setPlayingSongId(playingSongId);   // 主界面刷新，相对应乐曲显示正在播放中
-            if (getPlayingIndex(recommendSongs, playingSongId) != -1) {    // 防止某个乐曲在推荐和热歌同时存在
-                kugouGetSongsByTopAdapter.setPlayingIndex(-1);
-                // The index comes from the full list, not the displayed prefix, so it can exceed
-                // the number of visible rows.
-                tmeKugouAlbumSongAdapter.setPlayingIndex(getPlayingIndex(recommendSongs, playingSongId));
-            } else if (getPlayingIndex(kugouTopList, playingSongId) != -1){
-                tmeKugouAlbumSongAdapter.setPlayingIndex(-1);
-                kugouGetSongsByTopAdapter.setPlayingIndex(getPlayingIndex(kugouTopList, playingSongId));
-            } else {
-                tmeKugouAlbumSongAdapter.setPlayingIndex(-1);
-                kugouGetSongsByTopAdapter.setPlayingIndex(-1);
-            }
+            updatePlayingMark();
             // Runs in every successful case, even when the song is in neither visible list.
             upDateMusicControlBar(album_img, songname, singernames, itemid);
         } catch (JSONException | ClassCastException e) {
@@ -228,13 +219,8 @@
         };
         songsLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyRecommendedSongs.setLayoutManager(songsLayoutManager);
-        List<TmeKugouAlbumSong> recommendSongsToShow = new ArrayList<>();
-        if (recommendSongs.size() > 3) {
-            recommendSongsToShow.addAll(recommendSongs.subList(0,3));
-        } else {
-            recommendSongsToShow.addAll(recommendSongs);
-        }
-        tmeKugouAlbumSongAdapter = new TmeKugouAlbumSongAdapter(getActivity(), recommendSongsToShow,
+        tmeKugouAlbumSongAdapter = new TmeKugouAlbumSongAdapter(getActivity(),
+                getSongsToShow(recommendSongs, RECOMMEND_SONGS_TO_SHOW),
                 R.layout.item_recommended_songs);
         binding.recyRecommendedSongs.setAdapter(tmeKugouAlbumSongAdapter);
 
@@ -285,15 +271,14 @@
         };
         topSongLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyTopSongs.setLayoutManager(topSongLayoutManager);
-        List<TmeKugouAlbumSong> topListToShow = new ArrayList<>();
-        if (kugouTopList.size() > 4) {
-            topListToShow.addAll(kugouTopList.subList(0,4));
-        } else {
-            topListToShow.addAll(kugouTopList);
-        }
-        kugouGetSongsByTopAdapter = new KugouGetSongsByTopAdapter(getActivity(), topListToShow,
+        kugouGetSongsByTopAdapter = new KugouGetSongsByTopAdapter(getActivity(),
+                getSongsToShow(kugouTopList, TOP_SONGS_TO_SHOW),
                 R.layout.item_top_songs);
         binding.recyTopSongs.setAdapter(kugouGetSongsByTopAdapter);
+
+        // Both song adapters exist from here on. On a rebuilt view they already show cached songs,
+        // so the mark is restored at once instead of waiting for the next message or load.
+        updatePlayingMark();
 
         // Same rule as the recommended list, applied to the full chart list. For example, tapping
         // row 2 sets the playlist to all of kugouTopList with index 2.
@@ -460,30 +445,17 @@
             // to errorFunction.
             if (recommendSongs == null || recommendSongs.size() == 0) { // 结果为空则显示空列表
                 tmeKugouAlbumSongAdapter.setBeans(new ArrayList<>());
+                // The chart row may take over the mark now that this section is empty.
+                updatePlayingMark();
                 Log.i("test", "kugouGetRecommendSongs结果为空");
                 return null;
             }
 
             // Built again here because the adapter list made in initView was copied from the
             // older, possibly empty field.
-            List<TmeKugouAlbumSong> recommendSongsToShow = new ArrayList<>();
-            if (recommendSongs.size() > 3) {
-                recommendSongsToShow.addAll(recommendSongs.subList(0,3));
-            } else {
-                recommendSongsToShow.addAll(recommendSongs);
-            }
-            tmeKugouAlbumSongAdapter.setBeans(recommendSongsToShow);
-
-            // Only restores the playing mark when a song is already known. Otherwise the adapter
-            // keeps its defaults.
-            if (!playingSongId.isEmpty()) {
-                tmeKugouAlbumSongAdapter.setPlayingSongId(playingSongId);
-                if (getPlayingIndex(recommendSongs, playingSongId) != -1) {
-                    tmeKugouAlbumSongAdapter.setPlayingIndex(getPlayingIndex(recommendSongs,playingSongId));
-                } else {
-                    tmeKugouAlbumSongAdapter.setPlayingIndex(-1);
-                }
-            }
+            tmeKugouAlbumSongAdapter.setBeans(getSongsToShow(recommendSongs, RECOMMEND_SONGS_TO_SHOW));
+            // Settles both lists, since a new recommended row can take the mark from the chart.
+            updatePlayingMark();
             return null;
         }, errorFunction);
     }
@@ -499,24 +471,12 @@
     }
 
     private void kugouGetSongsByTop(String top_id, int page) {
-        // Fetches 20 songs from the chart and shows four. Unlike the recommended callback, it sets
-        // the playing id and index even when nothing is playing yet, and in that case the index
-        // ends up -1.
+        // Fetches 20 songs from the chart and shows four. A chart row is only marked when the
+        // playing song is not already displayed among the recommended songs.
         musicCommonViewModel.getmTMERemote().kugouGetSongsByTop(top_id, page, 20, (songList) -> {
             kugouTopList = songList.getSongs();
-            List<TmeKugouAlbumSong> topListToShow = new ArrayList<>();
-            if (kugouTopList.size() > 4) {
-                topListToShow.addAll(kugouTopList.subList(0,4));
-            } else {
-                topListToShow.addAll(kugouTopList);
-            }
-            kugouGetSongsByTopAdapter.setBeans(topListToShow);
-            kugouGetSongsByTopAdapter.setPlayingSongId(playingSongId);
-            if (getPlayingIndex(kugouTopList, playingSongId) != -1) {
-                kugouGetSongsByTopAdapter.setPlayingIndex(getPlayingIndex(kugouTopList, playingSongId));
-            } else {
-                kugouGetSongsByTopAdapter.setPlayingIndex(-1);
-            }
+            kugouGetSongsByTopAdapter.setBeans(getSongsToShow(kugouTopList, TOP_SONGS_TO_SHOW));
+            updatePlayingMark();
             return null;
         }, errorFunction);
     }
@@ -557,6 +517,44 @@
     }
 
     /**
+     * Marks the playing song in at most one of the two song lists, looking only at displayed rows.
+     * Recommended songs take priority over chart songs. For example, if the song is at index 1 of
+     * recommendSongs and index 3 of kugouTopList, the recommended adapter gets 1 and the chart
+     * adapter gets -1. At index 7 of recommendSongs it is not displayed, so the chart adapter
+     * gets 3 instead. Must run whenever either list or the playing song changes.
+     */
+    private void updatePlayingMark() {
+        int recommendIndex = getPlayingIndex(
+                getSongsToShow(recommendSongs, RECOMMEND_SONGS_TO_SHOW), playingSongId);
+        int topIndex = -1;
+        if (recommendIndex == -1) {    // 防止某个乐曲在推荐和热歌同时存在
+            topIndex = getPlayingIndex(
+                    getSongsToShow(kugouTopList, TOP_SONGS_TO_SHOW), playingSongId);
+        }
+        tmeKugouAlbumSongAdapter.setPlayingSongId(playingSongId);
+        kugouGetSongsByTopAdapter.setPlayingSongId(playingSongId);
+        tmeKugouAlbumSongAdapter.setPlayingIndex(recommendIndex);
+        kugouGetSongsByTopAdapter.setPlayingIndex(topIndex);
+    }
+
+    /**
+     * Returns a new list with the first maxCount songs, or all of them if there are fewer. A null
+     * list gives an empty one.
+     */
+    private List<TmeKugouAlbumSong> getSongsToShow(List<TmeKugouAlbumSong> songList, int maxCount) {
+        List<TmeKugouAlbumSong> songsToShow = new ArrayList<>();
+        if (songList == null) {
+            return songsToShow;
+        }
+        if (songList.size() > maxCount) {
+            songsToShow.addAll(songList.subList(0, maxCount));
+        } else {
+            songsToShow.addAll(songList);
+        }
+        return songsToShow;
+    }
+
+    /**
      * Returns the index of the first song whose id equals songId, or -1 for a null list or no
      * match. For example, ids [a, b, b] with b give 1.
      */
